The report screen's tests claim that a report which fails to get through can be sent again, but they never send it again. They stop the server for good and only check that the send button is enabled. A screen that lost the ticked posts or the comment, or failed on every later attempt, would still pass.

Please cover recovery from an outage: sending the same report again, changing the selection and comment before the retry, and reopening the screen after its posts failed to load. The server must keep its users, posts and reports throughout.

The test `aReportThatDoesNotGetThroughSaysWhyAndCanBeSentAgain` promises two things and checks only the first properly. It ticks a box, calls `server.stop()`, presses send, and then asserts the error prefix, the enabled `sendButton` and the hidden `unfollowButton`. An enabled button is a precondition for sending again, not evidence that a second press works.

The cause is the way the outage is staged. `server.stop()` ends the very server that would have to receive the second report, and nothing in the test brings it back. With that tool, everything after the failure is out of reach, so the test has to end where it does.

The obvious alternative is to start a second server once the first is stopped. `SocialServer.start(0)` takes what looks like a port, so starting on the old port may be possible. But a new server probably begins empty: the token, the reported account and the post ids would all have to be recreated with the same values. The retry would then be tested against a different world, and a failure could come from the setup instead of the screen.

I prefer to leave the server running and interrupt the path to it. A small relay listens on a port of its own and passes each connection to the server. The screen gets the relay's address through `calreno.server`, while the relay can be cut and later restored. Since `server` itself never stops during a test, its users, posts and received reports survive the outage, and `server.reportsOf` can be asked directly about the result.

The failure the screen sees should stay the kind it sees today. A relay that accepted connections and hung up would give an unexpected end of stream, which the screen might treat differently from an unreachable server. So `cut` closes the listening socket, and new connections are refused just as they are by a stopped server. It also closes the connections already open, because otherwise the HTTP client could send the report over a kept-alive connection and the supposed outage would not fail at all.

`restore` has to bind the same port, because the screen already knows that address. Connections just closed can hold a port for a while, so the listener sets `reuseAddress` before it binds. Another process could in theory take the port between the two calls, but the gap lasts only as long as one failed attempt, and I accept that.

There is one race to handle. The accepting thread may have just returned a client from `accept` when the test thread calls `cut`, and that client would then be carried after the cut. `cut`, `restore` and `carry` therefore share the relay's lock, and `carry` closes the client at once if its own listener is already closed. Passing the listener in as an argument matters here, because after `restore` the field refers to a new one.

The relay's address is the server's address with only the port exchanged. If the server listens on port 40001 and the relay gets 40002, the text `:40001` becomes `:40002`, and the scheme, the host and any trailing part stay as they were. The property is still set while the test instance is being made, so the order that the present comment describes holds.

For the retry, take the post "Hello" with its box ticked and the comment "Insults". Under the present lines the run ends with an enabled button, and a second press could only be refused again. Under the new lines the relay is restored, send is pressed with nothing entered anew, and the single report on the server must have `status_ids` equal to `listOf(bobs.id)`, the comment "Insults" and the right target account. Using `single()` also pins down that the failed attempt did not leave a second report behind.

A retry that repeats a stored first request would pass that check, so the opposite case needs its own test. With two posts, the newer one is ticked along with "Insults" and the send fails. The test asserts that the ticks read `listOf(true, false)`, clicks both boxes so that the selection is swapped, and changes the comment to "Spam". The report that arrives must carry only `older.id` and "Spam". This relies on the newer post being listed first, which the assertion on the ticks does not prove by itself, but a wrong order would make the `status_ids` comparison fail.

Loading has the same gap. `aServerOutOfReachShowsNoPostsToPick` ends at the message about no posts, which says nothing about whether an outage leaves a lasting empty result. A third test opens the screen for a real account while the relay is cut, restores it, and builds the screen again, expecting the row "Hello". I do not test a reload within the same screen, because I have no basis for assuming that the screen offers one.

Opening twice is awkward today, since `open` registers the account and builds the activity in one go. Registering the same account a second time would probably be tolerated, but the test should not depend on that. I split the building part into `show`, which `open` calls after the registration, so every present use of `open` still does both steps in the same order.

The existing out-of-reach test also has to switch from `server.stop()` to `relay.cut()`. With the relay in front, a stopped server would leave the relay accepting connections it cannot pass on, which is a different failure from the refusal that the test stands for. Its assertions remain as they are. In `clear`, the relay is cut before the server stops, so no listener or connection is carried over into the next test.

I leave the failure of the unfollow and block requests out. The relay would make such an outage easy to stage, but what those buttons should show after a failed request is a decision about the screen, and I would be guessing at it. What these tests pin down is the promise already made in the test's name, plus its counterpart for loading.

@@ -5,7 +5,8 @@
  * account manager. The activity is then built from an intent carrying the reported account's id.
  * After each action, settle polls the main looper until a view condition holds or ten seconds
  * pass. The server keeps the reports it receives, and reportsOf returns them so a test can compare
- * them with what the screen sent.
+ * them with what the screen sent. The screen reaches the server through a relay, which a test can
+ * cut and restore to stage an outage that the server's users, posts and reports survive.
  */
 package report
 
@@ -20,7 +21,13 @@
 import com.fenbevex.calreno.entity.Account
 import com.fenbevex.calreno.entity.Status
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,17 +45,20 @@
 /** The report screen (ReportActivity), opened by its intent (no first-commit code in the build opens it), against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
-    /**
-     * The address goes into the calreno.server property when the test instance is made, before any
-     * activity is built.
-     */
-    private val server = SocialServer.start(0).also { System.setProperty("calreno.server", it.address()) }
+    private val server = SocialServer.start(0)
+
+    /**
+     * Stands between the screen and the server. Its address goes into the calreno.server property
+     * when the test instance is made, before any activity is built.
+     */
+    private val relay = Relay(server.address()).also { System.setProperty("calreno.server", it.address) }
     private val app = RuntimeEnvironment.getApplication() as CalrenoApplication
 
     @After
     fun clear() {
         shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty("calreno.server")
+        relay.cut()
         server.stop()
         AppDatabase.getInstance(app).clearAllTables()
     }
@@ -86,6 +96,11 @@
     /** Alice signed in with [token] reports the account [accountId]; the screen with its first load shown. */
     private fun open(token: String, accountId: String): ReportActivity {
         runBlocking { app.accountManager.addAccount(token, "localhost", "id", "secret", "read write follow", Account("1", "alice")) }
+        return show(accountId)
+    }
+
+    /** The screen built anew for the account [accountId] once alice is signed in, with its first load shown. */
+    private fun show(accountId: String): ReportActivity {
         val intent = Intent(app, ReportActivity::class.java).putExtra(ReportActivity.EXTRA_ACCOUNT_ID, accountId)
         val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().visible().get()
         // Either rows appear or the message shows; the failure tests end here with an empty list
@@ -149,10 +164,11 @@
     fun aReportThatDoesNotGetThroughSaysWhyAndCanBeSentAgain() {
         val bobs = status(token("bob"), "Hello")
         val activity = open(token("alice"), bobs.account.id)
-        // The box is ticked while the server is still up and the server is stopped only
-        // afterwards, so only the send fails.
+        // The box is ticked while the server is in reach and the relay is cut only afterwards, so
+        // only the send fails.
         boxes(activity)[0].performClick()
-        server.stop()
+        activity.commentText.setText("Insults")
+        relay.cut()
         activity.sendButton.performClick()
         // The button being enabled again marks the end of the failed attempt.
         settle { activity.sendButton.isEnabled }
@@ -161,6 +177,42 @@
         assertTrue(activity.messageText.text.startsWith(app.getString(R.string.error_report_send, "")))
         assertTrue(activity.sendButton.isEnabled)
         assertEquals(View.GONE, activity.unfollowButton.visibility)
+
+        // Nothing is entered anew: the second press must carry what the first one could not.
+        relay.restore()
+        activity.sendButton.performClick()
+        settle { activity.unfollowButton.visibility == View.VISIBLE }
+        // A single report also means that the failed attempt left none of its own.
+        val report = server.reportsOf("alice").single()
+        assertEquals(listOf(bobs.id), report["status_ids"])
+        assertEquals("Insults", report["comment"])
+        assertEquals(bobs.account.id, (report["target_account"] as Map<*, *>)["id"])
+        assertEquals(app.getString(R.string.message_report_sent), activity.messageText.text.toString())
+    }
+
+    @Test
+    fun whatIsChangedAfterAFailedSendIsWhatGetsReported() {
+        val bob = token("bob")
+        val older = status(bob, "First post")
+        status(bob, "Second post")
+        val activity = open(token("alice"), older.account.id)
+        // The newer post comes first, so this ticks the second post.
+        boxes(activity)[0].performClick()
+        activity.commentText.setText("Insults")
+        relay.cut()
+        activity.sendButton.performClick()
+        settle { activity.sendButton.isEnabled }
+        assertEquals(listOf(true, false), boxes(activity).map { it.isChecked })
+
+        // A click on each box swaps the choice to the older post.
+        boxes(activity).forEach { it.performClick() }
+        activity.commentText.setText("Spam")
+        relay.restore()
+        activity.sendButton.performClick()
+        settle { activity.unfollowButton.visibility == View.VISIBLE }
+        val report = server.reportsOf("alice").single()
+        assertEquals(listOf(older.id), report["status_ids"])
+        assertEquals("Spam", report["comment"])
     }
 
     @Test
@@ -175,11 +227,86 @@
     @Test
     fun aServerOutOfReachShowsNoPostsToPick() {
         val alice = token("alice")
-        server.stop()
+        relay.cut()
         // With no server to reach, the screen shows the no-posts message rather than the load
         // error seen for the 404 case.
         val activity = open(alice, "2")
         assertEquals(0, activity.statusList.childCount)
         assertEquals(app.getString(R.string.message_report_no_statuses), activity.messageText.text.toString())
     }
+
+    @Test
+    fun theScreenOpenedAgainAfterAnOutageShowsThePosts() {
+        val bobs = status(token("bob"), "Hello")
+        val alice = token("alice")
+        relay.cut()
+        assertEquals(0, open(alice, bobs.account.id).statusList.childCount)
+        relay.restore()
+        assertEquals(listOf("Hello"), boxes(show(bobs.account.id)).map { it.text.toString() })
+    }
 }
+
+/**
+ * Passes connections on to the server at the given address from a port of its own, so a test can
+ * take the server out of the screen's reach and bring it back without stopping it.
+ */
+private class Relay(server: String) {
+    private val target = URI(server)
+    private val sockets = mutableListOf<Socket>()
+    private var listener = listen(0)
+    private val port = listener.localPort
+    val address = server.replace(":${target.port}", ":$port")
+
+    /** Refuses new connections, as a stopped server does, and breaks the open ones. */
+    @Synchronized
+    fun cut() {
+        listener.close()
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    /** Listens again on the same port, the one the screen knows. */
+    @Synchronized
+    fun restore() {
+        listener = listen(port)
+    }
+
+    private fun listen(port: Int): ServerSocket {
+        val listener = ServerSocket()
+        // Connections broken by cut can hold the port for a while.
+        listener.reuseAddress = true
+        listener.bind(InetSocketAddress(target.host, port))
+        thread(isDaemon = true) {
+            try {
+                while (true) carry(listener, listener.accept())
+            } catch (e: IOException) {
+                // cut has closed the listener.
+            }
+        }
+        return listener
+    }
+
+    @Synchronized
+    private fun carry(listener: ServerSocket, client: Socket) {
+        // cut may have come just after the client was accepted.
+        if (listener.isClosed) return client.close()
+        sockets += client
+        val upstream = Socket(target.host, target.port)
+        sockets += upstream
+        pump(client, upstream)
+        pump(upstream, client)
+    }
+
+    private fun pump(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // Either side has gone away; both are closed below.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
+}
